The input and output parameter arrays in a native map DLM snapshot come back in an order that has nothing to do with the parameters' positions. They are placed back to front from whatever order the repository enumerates them in, so a method defined as order, customer, options reads back reversed. The arrays are also sized from the method's parameter counts, not from the parameters actually found. A mismatch either leaves null entries or fails with an index error. Snapshots should list every parameter exactly once, in ascending position order.

The snapshot methods, IgetInstanceAttributes and IgetDLMInfo, build their inputParms and outputParms arrays through createParmArray. Today that helper allocates an array of length getNumInputParms or getNumOutputParms and walks the parameter enumeration. It stores each element at index i and decrements i, starting from retArray.length-1. The result is the enumeration order reversed. Each entry's third field is parm.getseqNo(), the position the parameter was created with. The array order itself ignores that position entirely.

That is the weakness. When IsetDLMInfo receives a struct, setInputParms and setOutputParms create each reference with parms[i].position and add them in array order. A client that writes [order@0, customer@1, options@2] and then reads the snapshot gets the order the repository happens to enumerate, turned around. If the repository keeps insertion order, the result is [options@2, customer@1, order@0]. If it enumerates c(2), a(0), b(1), the current loop yields [b, a, c], which is neither the stored order nor its reverse. A client that treats the array as a signature must re-sort it itself, and nothing tells it to.

The second problem is structural. The comment above the allocation says the loop relies on the enumeration yielding exactly the counted number of elements, and nothing enforces it. Suppose the count says 3 but the enumeration yields two parameters x and y. The array comes back as [null, y, x], and the null goes straight into a CORBA struct sequence, which probably cannot be marshalled. Suppose instead the count is 2 and the enumeration yields three. The third store lands at index -1 and throws ArrayIndexOutOfBoundsException out of a method that declares nothing.

The fix is to order by the stored sequence number, not by enumeration position. I also want the array sized from the elements actually enumerated. I will drain the enumeration into a Vector first, since the file already uses Vector for exactly this in IgetAllProperties. Then I allocate the array from parms.size() and fill it front to back. Finally I sort it by the position field of NativeMapDLMParmInfo, which is the field setInputParms reads, so reading and writing use the same notion of order.

I could flip the loop to fill from index 0 instead of from the end. That would only swap one arbitrary order for another, still tied to how the repository enumerates. I could also place each entry directly at index seqNo. That breaks when positions are sparse, for example 1, 2, 5, or duplicated, or start anywhere but 0. Nothing in setInputParms guarantees dense, zero-based positions. Sorting handles all of those cases.

For the sort I use Arrays.sort with a Comparator from java.util, so two standard-library imports are needed. The file is written without generics, so I keep a raw anonymous Comparator that casts to NativeMapDLMParmInfo and compares the int positions explicitly. I avoid subtraction to stay clear of overflow on extreme values. Arrays.sort on an object array is specified to be stable. Parameters sharing a position therefore keep their enumeration order relative to each other, which is the least surprising outcome, and I say so in a comment.

Everything else in the helper stays as it is. The method lookup still turns a failure into a RuntimeException with the original message. The isInput flag is still derived from the stored parmUsage equal to 1. The BusinessObjectDefinitionId is still built from getParmObjType and getVersionReq. The usage argument still selects getInputParms for 1 and getOutputParms otherwise. getNumInputParms and getNumOutputParms are simply no longer consulted. The header comment on the helper claims the array is filled from the end, which becomes false, so I rewrite it. The sizing comment and the worked example above the loop go as well. The IgetInstanceAttributes doc comment gets a short note that each list is in ascending position order, because that is the caller-visible change. IgetDLMInfo's comment says it gives the same snapshot, so it stays accurate.

Callers of the snapshot, including the native map definition servant that returns IgetInstanceAttributes(method.getEntityName()), still get a NativeMapDLMInfo with the same fields and entries. Only the order inside the two arrays and the absence of stray nulls differ. The individual getters such as IgetInputParmInfo look parameters up by name and are unaffected.

Two examples show the change. Input parameters a(seq 0), b(seq 1), c(seq 2) enumerated in that order give [c, b, a] today and [a, b, c] afterwards. Enumerated as c, a, b, they give [b, a, c] today and [a, b, c] afterwards. With a count of 3 and an enumeration of two parameters x(seq 4) and y(seq 1), the result is [null, y, x] today. Afterwards it is the two-element [y, x].

A test should define a method through IsetDLMInfo with input parameters given out of position order, then assert that IgetInstanceAttributes returns them sorted by position. It should use sparse positions and two parameters sharing one position, checking that their relative order matches the enumeration. A separate case with no input parameters should yield an empty array rather than null. Output parameters deserve the same checks, and a check that each entry's isInput still reflects the stored usage.

@@ -32,6 +32,8 @@
 
 import Server.OrbObjActivator;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -112,8 +114,8 @@
 
   /**
    * Returns null when there is no delegate, otherwise a snapshot of the attributes plus
-   * methodName's input (usage 1) and output (usage 2) parameters; a failed method lookup inside
-   * createParmArray surfaces as a RuntimeException.
+   * methodName's input (usage 1) and output (usage 2) parameters, each listed in ascending
+   * position order; a failed method lookup inside createParmArray surfaces as a RuntimeException.
    */
   public NativeMapDLMInfo IgetInstanceAttributes(String methodName) 
   {
@@ -874,7 +876,7 @@
     }
   }
 
-  // usage: 1 = input parms, otherwise output parms; the array is filled from the end
+  // usage: 1 = input parms, otherwise output parms; the array is ordered by sequence number
   private NativeMapDLMParmInfo[] createParmArray(String methodName, int usage) 
   {
     Enumeration e;
@@ -889,35 +891,46 @@
     {
       throw new RuntimeException(ex.getMessage());
     }
-
-    // The array is sized from the method's parameter count, and the loop below relies on the
-    // enumeration yielding exactly that many elements.
-    NativeMapDLMParmInfo[] retArray;
-    if(usage==1)
-      retArray = new NativeMapDLMParmInfo[method.getNumInputParms()];
-    else
-      retArray = new NativeMapDLMParmInfo[method.getNumOutputParms()];
 
     if(usage==1)
       e = method.getInputParms();
     else
       e = method.getOutputParms();
 
+    // The array is sized from what the enumeration actually yields, so a parameter count that
+    // disagrees with the enumeration can neither overflow the array nor leave null entries.
+    Vector parms = new Vector();
+    while (e.hasMoreElements())
+      parms.addElement(e.nextElement());
+
+    NativeMapDLMParmInfo[] retArray = new NativeMapDLMParmInfo[parms.size()];
     ReposDLMParmReference parm;
 
-    // With three parameters enumerated as a, b, c, i starts at 2, so the result is [c, b, a].
-    for (int i=retArray.length-1; e.hasMoreElements();) 
-    {
-      parm = (ReposDLMParmReference)e.nextElement();
+    for (int i=0; i<retArray.length; i++) 
+    {
+      parm = (ReposDLMParmReference)parms.elementAt(i);
       // The isInput flag is derived from the stored usage, true only when it equals 1, rather than
       // from the usage argument.
-      retArray[i--] = new NativeMapDLMParmInfo(parm.getEntityName(),
+      retArray[i] = new NativeMapDLMParmInfo(parm.getEntityName(),
 				(parm.getparmUsage() == 1) ? true : false,
 				parm.getseqNo(),
 				new BusinessObjectDefinitionId(parm.getParmObjType(), 
 												 parm.getVersionReq()));
     }
 
+    // Entries are put in ascending sequence number order, the same positions that setInputParms
+    // and setOutputParms store, so a struct read back lists its parameters as they were placed.
+    // The sort is stable, so parameters sharing a sequence number keep their enumeration order.
+    Arrays.sort(retArray, new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        int seqA = ((NativeMapDLMParmInfo)a).position;
+        int seqB = ((NativeMapDLMParmInfo)b).position;
+        return (seqA < seqB) ? -1 : ((seqA == seqB) ? 0 : 1);
+      }
+    });
+
     return retArray;
   }
 }
